Alipay payments report their outcome only as a bare EventBus value. The screen that started a payment cannot get its own result directly, and the strings Alipay returns with the status (memo and result) are dropped. The result handler is also bound to whichever thread first asks for the shared instance, so results may not arrive on the main thread. Callers starting an Alipay payment should be able to pass an optional per-call receiver that gets the full result map on the main thread. Existing EventBus events and existing calls must keep working unchanged.

Today payZfb starts a thread, runs the blocking payV2 call, and sends the returned map to mHandler as a Message with what 306. The handler reads resultStatus from the map and posts one of four EventBusType values: zfb_pay_cancle for "6001", zfb_pay_fail for "4000", zfb_pay_ok for "9000", and zfb_pay_erro for "6002" or anything else. That is the only route by which the app learns the outcome.

That route loses a lot. The map from payV2 holds more than resultStatus, and the handler drops all of it as soon as it picks the event. The event is also global. Any subscriber gets it, and nothing ties it to the call that started the payment. Because create() hands out one shared instance, two payments started from different places end up sending indistinguishable events through the same handler. A caller that wants to react to its own payment has to register with EventBus and hope no other payment is in flight.

The second weakness is the handler's thread. mHandler is built with the no-argument Handler constructor, and the comment above it says so: it binds to the Looper of the thread that first called create(). Callers elsewhere probably invoke the WebView bridge code that uses PayUtils.create() from a non-UI thread. If so, the handler and every EventBus post would run there instead of on the main thread. If the first call came from a thread with no Looper at all, the constructor would throw. A per-call receiver that touches UI has to run on the main thread, so the handler needs a fixed Looper.

My plan is a public nested interface with one method per outcome: ok, cancel, fail and error. Each method receives the full result map. I also add a payZfb overload that takes the listener as a third argument, which may be null. The existing two-argument payZfb delegates to it with null, so the signature other code already uses stays the same and behaves as before. The payWx call from WebViewManage is not touched at all.

One alternative would be to keep a listener field on the shared instance and set it before each call. I reject that because the instance is shared: a second payZfb would overwrite the first caller's listener before the first result arrives. The listener has to travel with the result. The message already carries the map in msg.obj, so I replace that payload with a small private holder that carries both the map and the listener of the call that produced it. The holder is built on the worker thread right after payV2 returns and is read back in handleMessage. It stays private because nothing outside the class should construct or read it.

I also considered a single callback that takes the resultStatus string and leaves the mapping to the caller. But the class already owns the mapping from codes to outcomes, and it would be easy for callers to disagree with it. Four methods that match the four EventBus values keep a single mapping in one place. A listener and an EventBus subscriber will then always agree on what a given status means.

For the thread, I construct the handler with Looper.getMainLooper(). The handler then always runs on the main thread, whoever first called create(), and the missing-Looper failure cannot happen. This does change which thread EventBus posts from in the case where create() was first called off the main thread. Subscribers using main-thread delivery see no difference. Subscribers using posting-thread delivery now run on the main thread, which is what UI code wants anyway. I mention this in the task because a caller could notice it. The Looper import is needed for this.

The order inside the handler is deliberate. For each status, the EventBus value is posted first, exactly as today, and then the listener is called if one was given. So existing subscribers see their events at the same point as before, and the listener sees a state in which the event has already been posted. I fold the "6002" branch and the final else into one error branch. Both posted zfb_pay_erro before, so the events do not change, and the comment listing the mappings still holds as written. Each branch gets braces because it now contains two statements.

Some edge cases. With a null listener, the only effect is the EventBus post, which is exactly today's behaviour for the two-argument payZfb. If payV2 returned null, the handler would fail on result.get just as it does now. I am not widening this change into that, so behaviour there stays as it is. The unchecked cast from msg.obj to Map goes away, because the cast is now to the holder type, whose map field is already typed.

Two examples. With resultStatus "9000" and a listener, the present code has no way to accept the listener: it only posts zfb_pay_ok, on whatever thread created the handler. The new code posts zfb_pay_ok on the main thread and then calls the listener's ok method with the same map, so the caller can also read memo and result from it. With resultStatus "8000", both versions post zfb_pay_erro, and the new version also calls the listener's error method with the map. The caller can inspect the raw status there instead of learning only that something went wrong.

Several comments become false and need mending. The file header says payZfb posts only the result map and the handler only maps to EventBus; it should now mention the listener and the main thread. The comment above mHandler describes the no-argument constructor and the first create() thread, which is no longer true. The note inside the worker about handing the map to the handler's thread should mention the listener and the main thread. The comment on 306 is still accurate.

A test should pin down four things. First, each status ("9000", "6001", "4000", "6002" and an unknown value like "8000") produces the same EventBus value as before and calls the matching listener method with the identical map instance. Second, the EventBus post comes before the listener call. Third, a null listener causes no failure. Fourth, a listener registered through a PayUtils first obtained from a background Looper thread is still called on the main Looper.

@@ -1,14 +1,16 @@
 /*
  * Starts third-party payments and turns their outcomes into app events. payWx builds a WeChat
  * PayReq from fields of a JSON string and sends it through the app-wide WeChat API, returning
- * nothing. payZfb runs the blocking Alipay payV2 call on a new thread, then posts the result map
- * to the instance handler with what 306. The handler maps resultStatus to an EventBus event for
- * subscribers. One shared instance comes from create(), so every Alipay result goes through the
- * same handler.
+ * nothing. payZfb runs the blocking Alipay payV2 call on a new thread, then posts the result map,
+ * together with the listener the caller passed (if any), to the instance handler with what 306.
+ * The handler runs on the main thread, maps resultStatus to an EventBus event for subscribers and
+ * then calls the listener with the same outcome. One shared instance comes from create(), so every
+ * Alipay result goes through the same handler.
  */
 package com.obdemex.smt.third;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 
@@ -36,6 +38,34 @@
         return pay;
     }
 
+    /**
+     * Receives the outcome of one payZfb call on the main thread, after the matching EventBus
+     * event has been posted. Each method gets the full map returned by payV2.
+     */
+    public interface OnZfbPayListener {
+        void onZfbPayOk(Map<String, String> result);
+
+        void onZfbPayCancel(Map<String, String> result);
+
+        void onZfbPayFail(Map<String, String> result);
+
+        void onZfbPayError(Map<String, String> result);
+    }
+
+    /**
+     * Carries one Alipay result and the listener of the call that produced it from the worker
+     * thread to the handler.
+     */
+    private static class ZfbPayResult {
+        final Map<String, String> result;
+        final OnZfbPayListener listener;
+
+        ZfbPayResult(Map<String, String> result, OnZfbPayListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
     /*
     * 第三方支付
     * */
@@ -56,6 +86,13 @@
     }
 
     public void payZfb(final FragmentActivity act, final String payinfo) {
+        payZfb(act, payinfo, null);
+    }
+
+    /**
+     * Same as payZfb(act, payinfo), and also reports the outcome to listener, which may be null.
+     */
+    public void payZfb(final FragmentActivity act, final String payinfo, final OnZfbPayListener listener) {
         /**
          * 完整的符合支付宝参数规范的订单信息
          */
@@ -72,8 +109,8 @@
                 Message msg = new Message();
                 // 306 tags the message so handleMessage can pick out the Alipay result.
                 msg.what = 306;
-                msg.obj = result;
-                // Hands the map from the worker thread to the handler's thread.
+                msg.obj = new ZfbPayResult(result, listener);
+                // Hands the map and this call's listener from the worker thread to the main thread.
                 mHandler.sendMessage(msg);
             }
         };
@@ -85,23 +122,34 @@
 
 
     /**
-     * The no-argument constructor binds this handler to the Looper of the thread that constructed
-     * PayUtils, which is the thread that first called create().
+     * Bound to the main Looper, so results and listener calls arrive on the main thread no matter
+     * which thread first called create().
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 306: {
-                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    ZfbPayResult payResult = (ZfbPayResult) msg.obj;
+                    Map<String, String> result = payResult.result;
+                    OnZfbPayListener listener = payResult.listener;
 
                     // 9000 posts zfb_pay_ok, 6001 zfb_pay_cancle and 4000 zfb_pay_fail; 6002 and
                     // any other or missing status post zfb_pay_erro.
                     String resultStatus = result.get("resultStatus");
-                    if ("6001".equals(resultStatus))EventBus.getDefault().post(EventBusType.zfb_pay_cancle);
-                    else if ("4000".equals(resultStatus))EventBus.getDefault().post(EventBusType.zfb_pay_fail);
-                    else if ("9000".equals(resultStatus))EventBus.getDefault().post(EventBusType.zfb_pay_ok);
-                    else if ("6002".equals(resultStatus))EventBus.getDefault().post(EventBusType.zfb_pay_erro);
-                    else EventBus.getDefault().post(EventBusType.zfb_pay_erro);
+                    // The event is posted first, then the listener of this call (if any) is told.
+                    if ("6001".equals(resultStatus)) {
+                        EventBus.getDefault().post(EventBusType.zfb_pay_cancle);
+                        if (listener != null) listener.onZfbPayCancel(result);
+                    } else if ("4000".equals(resultStatus)) {
+                        EventBus.getDefault().post(EventBusType.zfb_pay_fail);
+                        if (listener != null) listener.onZfbPayFail(result);
+                    } else if ("9000".equals(resultStatus)) {
+                        EventBus.getDefault().post(EventBusType.zfb_pay_ok);
+                        if (listener != null) listener.onZfbPayOk(result);
+                    } else {
+                        EventBus.getDefault().post(EventBusType.zfb_pay_erro);
+                        if (listener != null) listener.onZfbPayError(result);
+                    }
                 }
                 break;
             }
